In-flight requests can only be cancelled one at a time, and only by a caller that still holds the request's long tag. When everything running for one ClientTag has become pointless, for example after its session ends, nothing can stop those requests together. A request without a tag, or one whose tag was reused, cannot be reached at all.

Callers should be able to cancel all in-flight requests of a given ClientTag, or of every ClientTag, and learn how many were cancelled. Cancelled requests should stay silent as they do today, and cancelling by a single tag must keep working unchanged.

The manager records each running call whose Request has a tag in mCalls under that tag, and removeCall takes the entry out and cancels it. That serves a screen that started one request and kept its number, which is how the callers I know of use it: they pass their own mHttpTag or mCheckVersionHttpTag when they finish. It does not serve anyone who wants to stop a whole category of traffic.

The cause is that the ClientTag is used once and then lost. doCall uses it to pick a client and create the call, and afterwards nothing links the running call to the tag it was sent for. So even inside the manager there is no way to ask which calls belong to THIRD_PART, and no outside caller can answer it either without collecting every returned number.

The existing map also cannot be stretched to answer the question. A request whose tag is null never gets into it, because the put is guarded by a null check. Two requests with equal tags leave only the newer one, as the comment beside that put says. A bulk cancel that walked mCalls would silently miss both kinds, which is worse than having no bulk cancel.

I consider asking OkHttp instead, since a client's dispatcher can cancel all of its calls. That works per client, though, not per ClientTag. COMMON is the fallback for tags without a client of their own, so cancelling THIRD_PART that way could take down COMMON requests as well. Clients can also be replaced through createNewClient, and the dispatcher of the new client would probably know nothing of calls started on the old one.

So I keep a second concurrent map, mCallClients, from Call to the ClientTag passed to doCall. The call itself is the key, so neither a missing tag nor a repeated one can hide an entry. I record the tag that was asked for, not the client that ended up serving it, because the former is what a caller can reason about. The entry is written before enqueue, so a very fast completion cannot leave a stale one behind.

Clean-up belongs in forget, which already drops a call from mCalls. It now drops the call from the new map too, and returns whether the call was still recorded there. ConcurrentHashMap hands the removed value to one caller only, so that boolean decides a race between completion and bulk cancellation and keeps the count honest. removeCall must clear the new map as well, otherwise a call it has just cancelled could be counted again before OkHttp reports the failure.

The new public methods are removeCalls, taking a ClientTag, and removeAllCalls, which runs it for every value of the enum. Both return the number of calls cancelled. Their names follow removeCall, and the cancelled calls behave the same way: the callback wrapper suppresses callbacks for cancelled calls, so a listener hears nothing. Anyone waiting for an answer has to know that, so the doc comment says it.

Take three requests in flight: Long tag 7 for THIRD_PART, Long tag 8 for COMMON, and one for THIRD_PART whose tag is null. At present removeCall(7) cancels the first, and nothing can reach the third because it was never put in mCalls. With the new code removeCalls(THIRD_PART) cancels the first and the third and returns 2, while the COMMON request carries on even if it runs on the same client. A following removeAllCalls, with that request still running, returns 1.

The reused tag is the other telling case. Two THIRD_PART requests both carry Long 5 and both are running. Today the second put replaces the first, so removeCall(5) cancels only the newer and the older runs to its end. That stays as it is, since callers may depend on it, but removeCalls(THIRD_PART) finds both and returns 2. If removeCall(5) comes first, it takes the newer call out of both maps, and the group cancel then returns 1.

There are limits I accept. Iterating a ConcurrentHashMap is weakly consistent, so a request started by another thread during the loop may or may not be caught. A call whose response has already reached the wrapper is probably no longer recorded by then and will finish normally. There is also a small gap between dropping the entry and calling cancel, in which a response could still be delivered; removeCall has the same order and the same gap, and I prefer both to behave alike.

Memory needs a thought, because untagged calls are now held where they were not before. Each entry goes when the call completes or is cancelled, by the same route that empties mCalls, so the map should stay as small as the number of running requests. A null ClientTag cannot get in: looking up a null key in the concurrent client map throws before the call is created, presumably inside client. Passing null to removeCalls matches nothing and gives 0. A few comments also stop being true, notably the one saying that a Request without a tag is not tracked, and I correct those.

A test can use a local server that delays its answers. It should pin down that removeCalls stops tagged, untagged and same-tagged requests of one ClientTag, that requests of another ClientTag sharing the fallback client still deliver, and that cancelled ones never call back. It should check that the count is 0 once everything has finished, and that a removeCall followed by a group cancel does not count the same call twice.

@@ -1,10 +1,10 @@
 /*
  * Keeps one OkHttpClient per ClientTag, with COMMON always present as the fallback, and tracks
- * in-flight calls by their Request tag so removeCall can cancel them. Call initialize once before
- * getInstance. createNewClient may then add or replace clients, optionally trusting only
- * certificates read from an asset. doCall picks the client, records the call, enqueues it and
- * wraps the callback. The wrapper drops the map entry and suppresses callbacks for cancelled
- * calls.
+ * in-flight calls by their Request tag, so removeCall can cancel one of them, and by their
+ * ClientTag, so removeCalls can cancel a whole group. Call initialize once before getInstance.
+ * createNewClient may then add or replace clients, optionally trusting only certificates read
+ * from an asset. doCall picks the client, records the call, enqueues it and wraps the callback.
+ * The wrapper drops the map entries and suppresses callbacks for cancelled calls.
  */
 package com.dalvafen.http.http;
 
@@ -36,7 +36,8 @@
 
 /**
  * OkHttp 客户端管理：每个 ClientTag 一个客户端（没有单独创建的 tag 用 COMMON 客户端），
- * 进行中的请求按 Request 的 tag 记录，removeCall 取消同一 tag 的请求。
+ * 进行中的请求按 Request 的 tag 记录，removeCall 取消同一 tag 的请求；
+ * 同时按 ClientTag 记录，removeCalls 取消该 ClientTag 的全部请求。
  */
 public class JAHttpManager {
 
@@ -58,9 +59,15 @@
     private final Map<ClientTag, OkHttpClient> mClients = new ConcurrentHashMap<>();
     /**
      * Keyed by the Request tag. Entries leave when their call completes or is cancelled through
-     * removeCall.
+     * removeCall, removeCalls or removeAllCalls.
      */
     private final Map<Object, Call> mCalls = new ConcurrentHashMap<>();
+    /**
+     * The ClientTag each in-flight call was sent for. Keyed by the call itself, so it also holds
+     * calls whose Request has no tag and calls whose tag was reused by a newer one. Entries leave
+     * together with those in mCalls.
+     */
+    private final Map<Call, ClientTag> mCallClients = new ConcurrentHashMap<>();
 
     public static void initialize(Context context) {
         // Only the first call creates the manager. Later calls, even with another context, are
@@ -180,10 +187,13 @@
     }
 
     public long doCall(ClientTag tag, Request request, final Callback callback) {
-        // JARequestBuild always sets a tag. A Request built elsewhere may have none and is then
-        // not tracked.
+        // JARequestBuild always sets a tag. A Request built elsewhere may have none. It is then
+        // out of reach for removeCall, but removeCalls still finds it by its ClientTag.
         final Object requestTag = request.tag();
         Call call = client(tag).newCall(request);
+        // The requested tag is recorded even when the COMMON client serves the call, so tags that
+        // share that client can still be cancelled separately.
+        mCallClients.put(call, tag);
         if (requestTag != null) {
             // A later call with an equal tag overwrites this entry, so removeCall then reaches
             // only the newer call.
@@ -215,12 +225,17 @@
         return requestTag instanceof Long ? (Long) requestTag : 0;
     }
 
-    private void forget(Object requestTag, Call call) {
+    /**
+     * Drops the call from both maps. Returns true only to the one caller that found it still
+     * recorded as in flight.
+     */
+    private boolean forget(Object requestTag, Call call) {
         if (requestTag != null) {
             // The two-argument remove deletes the entry only if it still holds this call. A newer
             // call that reused the tag stays cancellable.
             mCalls.remove(requestTag, call);
         }
+        return mCallClients.remove(call) != null;
     }
 
     /**
@@ -231,7 +246,43 @@
         // not found by removeCall(5), because Integer 5 does not equal Long 5.
         Call call = mCalls.remove(tag);
         if (call != null) {
+            // Dropped here too, so a following removeCalls does not count this call again.
+            mCallClients.remove(call);
             call.cancel();
         }
     }
+
+    /**
+     * 取消某个 ClientTag 的全部进行中的请求（包括没有 tag 的请求），被取消的请求不再回调。
+     * 返回取消的请求数。
+     */
+    public int removeCalls(ClientTag tag) {
+        int count = 0;
+        // The iteration is weakly consistent: a call added by another thread meanwhile may or may
+        // not be included.
+        for (Map.Entry<Call, ClientTag> entry : mCallClients.entrySet()) {
+            if (entry.getValue() != tag) {
+                continue;
+            }
+            Call call = entry.getKey();
+            // A call that completed since the iteration reached it is neither cancelled nor
+            // counted.
+            if (forget(call.request().tag(), call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有 ClientTag 的进行中的请求，被取消的请求不再回调。返回取消的请求数。
+     */
+    public int removeAllCalls() {
+        int count = 0;
+        for (ClientTag tag : ClientTag.values()) {
+            count += removeCalls(tag);
+        }
+        return count;
+    }
 }
